The page roller misbehaves when a module has one page or none. With a single page, every tick of the flip handler adds another copy of that page to the front panel without clearing it, so the panel keeps growing for as long as the roller runs. With no pages at all, the handler still asks the adapter for a view at the current roll index, even though the adapter has nothing to return. A one-page roller should always show exactly that page, and an empty one should show nothing. Multi-page rolling should stay as it is.

The handler only acts on messages whose what is 1. When pageCount is above 1, it sets the animation and clears both panels with removeAllViews. It then fills the front panel with the page at the roll index and the back panel with the next page, wrapping to 0. That branch is self-contained and rebuilds the panels from scratch on every tick. Everything with pageCount of 1 or less falls through to the last statement. That statement calls frontPanel.addView with adapter.getView at the current roll index, and nothing clears the panel first. The comment above it already admits that each message adds another view.

The same fall-through also catches pageCount of 0. In that case it still calls adapter.getView(ModulePageLayout.getRollIndex(this.layout), ...). The adapter is built over the same groups whose size becomes pageCount, so with zero groups there is no valid position to ask for. That call probably fails inside the adapter, or at best produces a view for a page that does not exist.

Take one page and three messages with what equal to 1. Today the front panel ends up with three children, all renderings of page 0 stacked inside it, and the count keeps rising as long as the handler is driven. Take zero pages and one message. Today getView is called with position 0 on an adapter that has no items. After the fix, one page and three messages leave exactly one child in the front panel and none in the back panel. Zero pages leave both panels empty, and getView is never called.

For the single-page case, I make the fall-through path behave like the multi-page branch: clear the panels, then add one view. I clear the back panel too. A roller that once had several pages probably cannot shrink under this handler, since pageCount is fixed in the constructor. Still, an empty back panel is the honest state for a single page, and clearing it costs nothing. I don't call setAnimation there, because nothing flips with one page.

I also ask the adapter for position 0 rather than the roll index. With one page, 0 is the only valid position. Nothing in the handler resets the index on this path, so relying on it being 0 is an assumption about ModulePageLayout that probably holds but doesn't need to be made. I set the roll index to 0 afterwards so the layout's state agrees with what is shown.

Another option is to add the view only when the front panel has no child yet, which avoids rebuilding the view on every tick. But that needs a child-count query the handler does not use anywhere. It would also leave a stale view if the adapter's content changed. Clearing and re-adding mirrors the multi-page branch exactly and uses only calls already made here.

For the empty case, I add a separate early branch for pageCount below 1, placed before the multi-page test. It clears both panels, sets the roll index to 0, and returns without touching the adapter. Keeping it separate from the single-page path makes the three cases read plainly: none, one, many. The multi-page branch itself stays untouched, so the wrap-around sequence described in its comment is unchanged. The constructor and its treatment of the view argument also stay as they are. The only caller passes null there anyway, and reusing one convert view for both panels would be wrong.

The header comment says that with one page or fewer the handler only adds the current page to the front panel. That is no longer true, so I update it to describe the one-page and no-page behaviour. I also replace the comment on the fall-through path that documents the accumulation. A test should drive the handler several times with what equal to 1 and pageCount of 1, and check that the front panel has exactly one child and the back panel none. It should also run pageCount of 0 and check that the adapter is never asked for a view. A message with another what value should still change nothing.

@@ -2,7 +2,8 @@
  * A handler that, on each message with what equal to 1, fills a roller's front and back panels
  * with adapter views and steps the layout's roll index. Other messages are ignored. With more than
  * one page it shows the current page in front and the next in back, wrapping to 0 after the last
- * page. With one page or fewer it only adds the current page to the front panel.
+ * page. With exactly one page it replaces the front panel's content with that page and leaves the
+ * back panel empty. With no pages it clears both panels and asks the adapter for nothing.
  */
 package unnamed;
 
@@ -38,6 +39,13 @@
 		super.handleMessage(message);
 		if (message.what != 1)
 			return;
+		if (this.pageCount < 1) {
+			// Nothing to show: clear whatever an earlier message left behind and keep the index at 0.
+			this.rollerLayout.roller.frontPanel.removeAllViews();
+			this.rollerLayout.roller.backPanel.removeAllViews();
+			ModulePageLayout.setRollIndex(this.layout, 0);
+			return;
+		}
 		if (this.pageCount > 1) {
 			this.rollerLayout.roller.setAnimation(this.itemStyle.displayMode);
 			this.rollerLayout.roller.frontPanel.removeAllViews();
@@ -62,9 +70,12 @@
 			ModulePageLayout.setRollIndex(this.layout, 0);
 			return;
 		}
-		// This path clears neither panel before adding, so each message adds another view to the
-		// front panel.
+		// With a single page the panels are rebuilt from that page on every message, so the front
+		// panel never holds more than one view and the back panel stays empty.
+		this.rollerLayout.roller.frontPanel.removeAllViews();
+		this.rollerLayout.roller.backPanel.removeAllViews();
 		this.rollerLayout.roller.frontPanel
-				.addView(this.adapter.getView(ModulePageLayout.getRollIndex(this.layout), this.convertView, null));
+				.addView(this.adapter.getView(0, this.convertView, null));
+		ModulePageLayout.setRollIndex(this.layout, 0);
 	}
 }
